The achievement page test says that tapping a daily row before the list is laid out does nothing, but it never checks this. A tap that credited coins or opened a dialog would go unnoticed at that point. The dialog check after each collection is also weak, because the second collection can be satisfied by the dialog left over from the first. Please make the test prove that the early tap changes neither coins nor dialogs and leaves the reward uncollected, and that each collection opens its own dialog and really moves the achievement to done.

The test already sets up an interesting case between the two grids. It calls `notifyDataSetChanged()` on the adapter of `rv_day_arch`, taps the first child before the next layout, and then settles. The comment says that such a tap has no position and does nothing, but no assertion follows. The only failure this step can produce by itself is an exception thrown from the click or from the work it posts, so half of what the comment promises is left unverified.

The next step does not make up for this. `collectFirst` reads `getGainCoin()` when it starts, after the early tap has been settled, so any coins wrongly credited by that tap become part of its baseline. Suppose the total is 500 before the early tap and the tap wrongly credits 100 without using the reward up. Under the present lines `collectFirst` starts from 600, sees 700 and passes. With a check around the early tap itself, the expected value is 500, the actual value is 600, and the test fails at the tap that caused it.

There is a related weakness in the dialog check. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it has been dismissed since. In the first `collectFirst` call the `instanceof CoinDoubleDialog` check can be meaningful, but in the second call the dismissed dialog from the first still satisfies it. If the daily collection credited its 100 coins and opened no dialog, the present lines would pass. Asserting `dialog.isShowing()` as well closes that gap, since a dialog that has been dismissed no longer reports itself as showing.

I considered requiring a different dialog instance from the previous one instead. That would tie the test to how the page creates its dialogs, and a page that legitimately shows the same object again would fail. `isShowing()` asks only what the user would notice, namely that a dialog is on screen after the tap. For the early tap I need the opposite fact, that nothing opened, and there I compare the size of `ShadowDialog.getShownDialogs()` before and after. That count grows on every show, so it also catches a dialog that opens and closes again while the test settles.

I put the early tap in its own helper, `tapBeforeLayout`, next to `collectFirst`. The two have the same shape: read the state, tap, settle, compare. Adding a flag to `collectFirst` would mix two opposite expectations in one method and change its parameters, while a separate helper leaves its signature and its two calls as they are. The helper takes the page and the list id, so the case could be applied to another list later. I use it only for `rv_day_arch`, because that is the only list for which the test states this behaviour.

A test that expects nothing to happen can easily pass for the wrong reason, so the helper also pins its preconditions. After `notifyDataSetChanged()` it asserts that `getChildAdapterPosition(row)` is `RecyclerView.NO_POSITION`, which is the situation the comment describes. It then asserts that `performClick()` returns true, which means that the row has a click listener and the tap reached it. Without these two checks, a row that already had its layout, or one with no listener, could make the case meaningless without anyone noticing.

The length of the wait matters too. The present lines settle for 1000 after the early tap, whereas `collectFirst` settles for 2000 before it looks for a dialog. If I checked after 1000, a dialog that takes longer to appear could be missed, so the helper waits 2000 as well. That wait still lets the pending layout run, so the following `collectFirst` call finds a row with a position, as it does today.

The state checks need a starting point as well. Both grids assert `TaskState.DONE` after the collection, but nothing shows that the state was different beforehand. I assert that `ACH2` is not yet `DONE` before the first grid is tapped, and that the first entry of the daily list is not `DONE` after the early tap. The second assertion does double duty: it shows that the ignored tap has not used the reward up, and that the later `DONE` comes from `collectFirst`. I compare against `DONE` only, because the name of the state before collection does not matter here.

All existing assertions stay, including the exact growth of the coin total by `coin`. The description at the top of the file needs updating, because it says only that the test expects nothing to happen and does not say what is compared. The remaining assumption is that nothing else credits coins or opens a dialog during the 2000 wait. That is probably safe, since `collectFirst` already relies on an exact coin total over a wait of the same length, but it should be confirmed when the test is run.

@@ -3,14 +3,17 @@
  * "ACH2" finished, then completes and collects every daily task until user task progress reaches
  * 100. It then opens AchievementActivity and collects the first item of each of its two grids
  * through collectFirst. collectFirst reads the JiController singleton's coin total before each tap
- * and checks that it grew by the expected amount once a CoinDoubleDialog shows. Between the two
- * grids, the test taps a row of the daily list while it has no layout and expects nothing to
- * happen.
+ * and checks that it grew by the expected amount while a CoinDoubleDialog is on screen. Between the
+ * two grids, tapBeforeLayout taps a row of the daily list while it has no layout, and checks that
+ * the coin total and the number of dialogs shown stay the same. Each achievement is also checked to
+ * be uncollected before its grid is collected, so that the final state is known to come from
+ * collectFirst.
  */
 package com.st.rewardsdk.taskmodule;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,30 @@
         Launcher.settle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CoinDoubleDialog);
+        // The latest dialog may be one dismissed earlier, so it must also be on screen now.
+        assertTrue(dialog.isShowing());
         assertEquals(before + coin, ji.getGainCoin());
         // Dismissed so the page is left without a dialog before the caller's next step.
         dialog.dismiss();
+    }
+
+    /** Taps the first row of the list while its layout is pending, then checks nothing came of it. */
+    static void tapBeforeLayout(Activity page, int list) {
+        JiController ji = JiController.getsInstance();
+        long before = ji.getGainCoin();
+        // Counts every dialog ever shown, so one that opens and closes again is noticed too.
+        int shown = ShadowDialog.getShownDialogs().size();
+        RecyclerView rows = page.findViewById(list);
+        rows.getAdapter().notifyDataSetChanged();
+        View row = rows.getChildAt(0);
+        // Without these two checks the case could pass on a row that is laid out or not clickable.
+        assertEquals(RecyclerView.NO_POSITION, rows.getChildAdapterPosition(row));
+        assertTrue(row.performClick());
+        // As long as collectFirst waits for its dialog. It also lets the pending layout run, so the
+        // next tap lands on a row with a position.
+        Launcher.settle(2000);
+        assertEquals(before, ji.getGainCoin());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -69,15 +94,14 @@
         AchievementActivity.start(activity);
         Launcher.settle(1000);
         Activity page = Launcher.top();
+        // Finished but not collected yet: only the tap below may turn it to DONE.
+        assertNotEquals(TaskState.DONE, ji.getJiData().getUserAchievementMap().get("ACH2").getTaskState());
         collectFirst(page, R.id.rv_game_arch, 100);
         assertEquals(TaskState.DONE, ji.getJiData().getUserAchievementMap().get("ACH2").getTaskState());
         // A tap between a change of the list and its next layout has no position, and does nothing.
-        RecyclerView days = page.findViewById(R.id.rv_day_arch);
-        days.getAdapter().notifyDataSetChanged();
-        days.getChildAt(0).performClick();
-        // Lets the pending layout run, so the tap made by collectFirst lands on a row with a
-        // position.
-        Launcher.settle(1000);
+        tapBeforeLayout(page, R.id.rv_day_arch);
+        // The ignored tap has not used the reward up, so it is still there for collectFirst.
+        assertNotEquals(TaskState.DONE, AchievementManager.getInstance().getList().get(0).getTaskState());
         collectFirst(page, R.id.rv_day_arch, 100);
         // The first entry of the daily achievement list is the one collected from rv_day_arch.
         assertEquals(TaskState.DONE, AchievementManager.getInstance().getList().get(0).getTaskState());
